When a remote button does nothing, the log rarely says why. A button without a code leaves no trace. A press on a device without an emitter shows only a toast. Failures print a bare stack trace that does not name the button, and each duration goes out on its own line under the general tags PATTERN and FREQ. The log should say which IR transport was found, which button was pressed, what was sent, and why a press sent nothing, all under one tag that replaces those two. Transmission, toasts and button behaviour must stay the same.

The complaint I can expect about a remote screen is that a button was pressed and the television did not react. From the code I count several separate causes: no emitter, no code for the button, a vendor service without the right method, or a send that throws. Today these are hard to tell apart from a log, and one of them leaves nothing at all, so that is what I want to fix.

The silent one comes first. Both senders act when there is a pattern and an emitter, and show a toast when there is no emitter. The remaining case, an emitter but no pattern, falls through both conditions. buttonAV is a known example, since the comment beside the listener setup says it is registered but never gets an irCodes entry. Pressing it on a device with an emitter currently gives no toast and no log line. With a final else branch the same press gives a warning reading "No IR code for buttonAV, nothing sent", still with no toast.

The consumer IR sender has the opposite problem, too many lines with too little in them. It writes one debug line per duration under the tag PATTERN, then the frequency under FREQ, but only after transmit has returned. For fields coming from "38028,546,1638," that means PATTERN 546, PATTERN 1638 and FREQ 38028, with no button name anywhere. If transmit rejects the pattern, the frequency line is never reached, so the number I most want to see is absent exactly when it matters.

I therefore put one summary in front of the transmit call. For the same fields on a button called mute it reads "Sending mute: frequency 38028, 2 durations, sum 2184, [546, 1638]". No value that is logged today is lost, because the whole array is still printed. The sum is there because an overlong pattern is a plausible reason for a rejection, and adding up a long list by hand is tedious. A short line after transmit returns keeps what the late FREQ line used to tell, namely that the call came back.

The unit of that sum needs care. The durations may be microseconds or cycle counts depending on what buildIrPattern chose, so I do not print a unit that could be wrong; a comment says how to read the number. The sum is an int used for nothing except the message, so it cannot influence what is transmitted. The frequency stays a string in the summary and is still parsed inside the try, so a malformed frequency field is caught as it is now, with its raw text already in the log.

On the irda side the three catch blocks all print the stack trace and nothing else. I keep the three catches and give each a message of its own, because an argument mismatch, an access problem and an exception thrown inside the vendor method point to different fixes. For InvocationTargetException I pass the wrapper itself, as its trace includes the cause. I also log what write_irsend returns. Its meaning is up to the vendor and it may well be null for a void method, but it is the only feedback that call can give, and it is discarded at present.

Probing the vendor service is where a device can lose IR without much explanation. When getMethod finds no write_irsend taking a String, the trace is printed and hasIrEmitter becomes false, so later presses look exactly like those on a device without hardware. I name the runtime class in the error and then list its public methods, since the obvious next question is what the service offers instead. The list includes the methods inherited from Object, which I accept for something that runs only on this failure. The flag is cleared as before.

The consumer IR setup has a gap as well. The emitter flag on newer devices comes from the package manager's feature list, while the manager has its own hasIrEmitter query, and the two could disagree. I log a missing manager, and I log a manager that finds no emitter, each together with the flag. I only print the flag there and do not test it: the field is a Boolean that is null until onCreateView sets it, and initConsumerIr is public, so unboxing it would add a failure that does not exist now. I also leave the flag alone when the manager disagrees, because changing it would alter which presses show the toast.

For the overall picture, one info line right after the flag is computed gives the API level, which check was used and its result. Each view creation then starts with the context that the later messages depend on. I prefer this to repeating the API level on every press.

The messages need a readable button name, since a numeric view id changes between builds. The resource entry name matches the layout, so I use that through a small private helper. Looking up a name throws Resources.NotFoundException for an id without one. The buttons here are found through R.id, so this probably never happens, but a log message must not break a click, and the helper falls back to the id in hex. Passing a name string into each sender would change more signatures for no gain.

I considered gathering the toast and the warnings into one shared method, as both senders end the same way. That is a restructuring rather than a diagnostic, so I keep the two branches parallel. Existing comments that say failures are only printed, or that nothing happens without a pattern, have to follow the new behaviour. The pager adapter creates this fragment with the no-argument constructor, and that is unaffected. Anyone filtering on PATTERN or FREQ has to switch to the new tag.

A test should pin down that logging stays passive. With a fake irda object, write_irsend should receive the identical string, trailing comma included, and an exception inside it should not escape the click. For the consumer path, 38028 with 546 and 1638 should reach transmit unchanged. A button without a code should call neither transport, show no toast and leave one warning that names it, and a view without a named id should still produce a message.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class IrRemoteFragment extends Fragment implements View.OnClickListener {
+    // Log tag shared by every message of this screen
+    private static final String TAG = "IrRemoteFragment";
+
     /**
      * Boxed flag, null until onCreateView sets it; both senders unbox it, so it must be set before
      * any click is handled. initIrdaService can later turn it from true to false.
@@ -79,26 +83,33 @@
     /**
      * Below API 19 there are three outcomes: with a pattern and an emitter, the string goes
      * unchanged, trailing comma included, to write_irsend; without an emitter, a long toast
-     * appears for any button; with an emitter but no pattern, nothing happens.
+     * appears for any button; with an emitter but no pattern, nothing is sent and only a warning
+     * is logged.
      */
     private void sendIrdaCode(View v) {
 
         String pattern = irCodes.get(v.getId());
 
         if (pattern != null && hasIrEmitter) {
+            Log.d(TAG, "Sending " + buttonName(v) + " over irda: " + pattern);
             // Failures, including an exception thrown inside write_irsend and wrapped as
-            // InvocationTargetException, are only printed, so the user sees no message.
+            // InvocationTargetException, are only logged, so the user sees no message.
             try {
-                writeIrsendMethod.invoke(irdaService, pattern);
+                // The meaning of the result is up to the vendor; it is null for a void method.
+                Object result = writeIrsendMethod.invoke(irdaService, pattern);
+                Log.d(TAG, "write_irsend returned " + result + " for " + buttonName(v));
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "write_irsend does not accept the call for " + buttonName(v), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "write_irsend is not accessible, " + buttonName(v) + " not sent", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e(TAG, "write_irsend threw an exception for " + buttonName(v), e);
             }
         } else if (!hasIrEmitter) {
+            Log.w(TAG, "No usable IR emitter, " + buttonName(v) + " not sent");
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast),Toast.LENGTH_LONG).show();;
+        } else {
+            Log.w(TAG, "No IR code for " + buttonName(v) + ", nothing sent");
         }
     }
 
@@ -117,21 +128,42 @@
             // One slot fewer than the field count because field 0 is the frequency; the loop reads
             // field i + 1 into slot i.
             int[] irPattern = new int[irFreqPattern.length - 1];
+            int total = 0;
             for (int i = 0; i < irPattern.length; i++) {
                 irPattern[i] = Integer.parseInt(irFreqPattern[i + 1]);
-                Log.d("PATTERN", irFreqPattern[i + 1]);
-            }
+                total += irPattern[i];
+            }
+            // Logged before transmit, so a rejected pattern leaves its numbers in the log too. The
+            // sum has the unit of the durations, microseconds or cycle counts, as buildIrPattern
+            // chose it.
+            Log.d(TAG, "Sending " + buttonName(v) + ": frequency " + irFreqPattern[0] + ", "
+                    + irPattern.length + " durations, sum " + total + ", "
+                    + Arrays.toString(irPattern));
             // The frequency is parsed inside the try, so a malformed frequency field is caught
             // here as well, since NumberFormatException is an IllegalArgumentException, along with
-            // a pattern that transmit rejects; both are only printed.
+            // a pattern that transmit rejects; both are only logged.
             try {
                 consumerIrManager.transmit(Integer.parseInt(irFreqPattern[0]), irPattern);
-                Log.d("FREQ", irFreqPattern[0]);
+                Log.d(TAG, "Transmit returned for " + buttonName(v));
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Code for " + buttonName(v) + " rejected, frequency "
+                        + irFreqPattern[0] + ", sum " + total, e);
             }
         } else if (!hasIrEmitter) {
+            Log.w(TAG, "No usable IR emitter, " + buttonName(v) + " not sent");
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast),Toast.LENGTH_LONG).show();;
+        } else {
+            Log.w(TAG, "No IR code for " + buttonName(v) + ", nothing sent");
+        }
+    }
+
+    // Resource entry name of a button, such as "mute", so log messages can be matched to the
+    // layout. A view without a named id is given by its id in hex.
+    private String buttonName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(v.getId());
         }
     }
 
@@ -150,8 +182,14 @@
         paramtypes[0] = String.class;
         try {
             writeIrsendMethod = hwServClass.getMethod("write_irsend", paramtypes);
+            Log.d(TAG, "Using write_irsend of " + hwServClass.getName());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No write_irsend(String) on " + hwServClass.getName()
+                    + ", buttons will not send", e);
+            // Show what the service offers instead
+            for (Method method : hwServClass.getMethods()) {
+                Log.d(TAG, "irda service method: " + method);
+            }
             hasIrEmitter = false;
         }
     }
@@ -171,6 +209,13 @@
         // sendConsumerIrCode tests hasIrEmitter before touching it.
         consumerIrManager = (ConsumerIrManager) getActivity()
                 .getSystemService(Context.CONSUMER_IR_SERVICE);
+        // The feature flag and the manager can disagree; this is only logged, the flag stays as
+        // it is.
+        if (consumerIrManager == null) {
+            Log.w(TAG, "No consumer IR manager, feature reported: " + hasIrEmitter);
+        } else if (!consumerIrManager.hasIrEmitter()) {
+            Log.w(TAG, "Consumer IR manager finds no emitter, feature reported: " + hasIrEmitter);
+        }
     }
 
     @Override
@@ -204,6 +249,9 @@
                 ? getActivity().getSystemService("irda") != null
                 : getActivity().getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        Log.i(TAG, "API " + Build.VERSION.SDK_INT + ", "
+                + (Build.VERSION.SDK_INT < 19 ? "irda service" : "consumer IR feature")
+                + " present: " + hasIrEmitter);
 
         // All 29 buttons share this fragment as listener, so they are told apart only by view id
         // in irCodes. buttonAV is registered but never gets an irCodes entry, so pressing it sends
